File tasks handed to the purge manager are never watched for hanging. A stuck file task keeps the queue busy forever, and a purge deferred behind it silently never runs. The class already has a "File tasks timeout" handler that reports the queue and throws in beta builds, but nothing ever triggers it. Every accepted file task should be watched with a timeout that fires that handler. It should be possible to switch this off at runtime. The purge timeout, now fixed at five seconds, should be adjustable too, while keeping five seconds as the default.

Today addTask checks that the task is already running, hands it to taskQueue, and returns. Nothing measures how long that task stays running. The only timeout the class builds is in createPurgeTimeout, which wraps the current purgeTask in a TimeoutTask of 5000L and hooks onPurgeTimeout to its onTimeout signal. The field timeoutListener is a complete handler for the other side of the job. It records the queue's toString under "tasks", builds an IllegalStateException with "File tasks timeout", throws it in beta builds and otherwise passes it to the reporting call. Yet no code in the class subscribes it to anything. The file-task half of the watchdog was written and never connected.

This gap matters because of how schedulePurge works. When the queue is running, the purge is deferred until the queue's finish signal fires. If one file task hangs, that signal never comes, the purge never starts, and getPurgeTask keeps returning a task that will never run. Nothing reports it.

My plan is to watch each task as addTask accepts it. TimeoutTask already takes a duration and an AsyncTask, exactly as createPurgeTimeout builds it from purgeTask. The task passed to addTask is an AsyncTask, so the same constructor applies without guessing at any other type. I considered putting one timeout around the whole queue instead, which is what the listener's message suggests. That would depend on TaskQueue being usable where an AsyncTask is expected, which I would still have to check. It would also restart awkwardly as tasks join a queue that is already running. A per-task watchdog measures exactly what can hang. The handler still reports the whole queue, which is the useful context when something stalls.

The watchdog goes into a new private helper that addTask calls right after taskQueue.add(task). That keeps the existing rejection of non-running tasks, and its report and exception, ahead of everything else. The helper builds a TimeoutTask from the configured file-task duration, sets enabled to true as createPurgeTimeout does, and starts it. I call start() on it the same way callers already do with the result of createPurgeTimeout. The timeout handler is a lambda that drops the watchdog from the tracking list and then calls timeoutListener.onEvent(event). I call onEvent instead of passing the listener object itself. The existing lambdas on onTimeout take a SignalEvent, and I do not want to depend on how addOnce relates to SignalListener. The removal comes first because the listener throws in beta builds.

Each watchdog is kept in a list so that switching file-task timeouts off can quiet those still pending. When the watched task finishes, a once-listener on its finish signal sets enabled to false on its watchdog and removes it from the list. TimeoutTask probably stops on its own when its task finishes, since createPurgeTimeout relies on that. Clearing enabled costs nothing, and it does not matter whether it does.

The settings are two fields, fileTaskTimeoutMs and purgeTimeoutMs. Both start at a new public constant DEFAULT_TIMEOUT_MS of 5000L, so the purge watchdog behaves exactly as today unless someone changes it. createPurgeTimeout reads purgeTimeoutMs in place of the literal, and I rewrite its comment so it no longer promises a fixed five seconds. The purge setter rejects zero or less with an IllegalArgumentException. createPurgeTimeout must always return a working TimeoutTask, and an unconditional watchdog with no duration makes no sense. The file-task setter accepts zero or less to mean "do not watch". In that case it also sets enabled to false on every tracked watchdog and clears the list. Any finish listener that later tries to remove a watchdog then finds nothing, which is harmless. Getters for both values round this out.

An example under the current lines: a running task T is passed to addTask and then hangs for twenty seconds while a purge is deferred behind the queue. During that time nothing happens at all. Under the new lines, T gets a watchdog of 5000 ms. After 5000 ms the handler records the queue string and raises "File tasks timeout": it throws in a beta build, and is reported while the app continues otherwise. If T finishes after one second, its finish listener disables and drops the watchdog, and nothing is reported.

A second example: setFileTaskTimeout(0) is called first, and then addTask(T) is called. The helper returns at once, so T is only queued, exactly as today. setPurgeTimeout(2000) makes the next createPurgeTimeout build a TimeoutTask of 2000 ms around the current purgeTask. setPurgeTimeout(0) throws and leaves the previous value in place.

Edge cases need some thought. A task rejected because it is not running never gets a watchdog, since the exception comes before the helper call. A task added twice gets two watchdogs. That is consistent, because it is queued twice as well. Turning the file-task timeout back on after switching it off affects only tasks added afterwards; the ones already running stay unwatched. Everything here runs on the same thread as the existing signals, as the rest of the class assumes, so the list needs no locking.

Beyond the code itself, the header comment has to change. It currently says only that addTask accepts running tasks, and it describes a fixed 5-second purge timeout. Both statements become incomplete or false. The java.util imports for ArrayList and List are new. No existing name changes. schedulePurge, purge, getPurgeTask, getTaskQueue and getInstance are untouched. The test's call to createPurgeTimeout().start() still gets a 5000 ms watchdog.

The one behaviour callers will notice is that addTask now starts a five-second watchdog by default. A test that adds a file task and leaves it running for longer than that would hit the "File tasks timeout" handler. The existing tests probably finish their tasks well within that time, but this still has to be checked. A test could also call setFileTaskTimeout(0) in its setup.

The tests should pin down several things. A task added and finished quickly produces no timeout. A task left running past a short file-task timeout fires the handler with "File tasks timeout". Setting the file-task timeout to zero disables watchdogs both for later tasks and for tasks already running. setPurgeTimeout rejects non-positive values. createPurgeTimeout uses the configured duration and defaults to 5000 ms.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton that runs file tasks on a watched TaskQueue and a single purge task
- * that must not overlap them. addTask accepts only tasks that are already running. schedulePurge
+ * that must not overlap them. addTask accepts only tasks that are already running and, unless the
+ * file task timeout is zero or less, watches each of them with its own TimeoutTask whose expiry
+ * reports the queue as "File tasks timeout", throwing in beta builds. schedulePurge
  * starts the purge at once when the queue is idle, or defers it until the queue's next finish
  * signal. The purge reference is cleared when the purge finishes. createPurgeTimeout wraps the
- * current purge task in a 5-second TimeoutTask whose expiry throws in beta builds and is reported
- * otherwise.
+ * current purge task in a TimeoutTask (5 seconds by default) whose expiry throws in beta builds and
+ * is reported otherwise. Both durations can be changed; the purge timeout must stay positive.
  */
 package rs.lib.filecache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.Log;
 import rs.lib.core.RuntimeFlags;
@@ -17,7 +22,11 @@
 import rs.lib.thread.TimeoutTask;
 
 public class FilePurgeManager {
+	public static final long DEFAULT_TIMEOUT_MS = 5000L;
 	private static FilePurgeManager instance;
+	private long fileTaskTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private long purgeTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private final List<TimeoutTask> taskTimeouts = new ArrayList<>();
 	private TaskQueue taskQueue;
 	private AsyncTask purgeTask;
 	private final SignalListener timeoutListener = new SignalListener() {
@@ -81,11 +90,29 @@
 		}
 
 		taskQueue.add(task);
+		watchTask(task);
+	}
+
+	private void watchTask(AsyncTask task) {
+		// A file task timeout of zero or less leaves file tasks unwatched.
+		if(fileTaskTimeoutMs <= 0) return;
+		TimeoutTask timeoutTask = new TimeoutTask(fileTaskTimeoutMs, task);
+		timeoutTask.enabled = true;
+		timeoutTask.onTimeout.addOnce(event -> {
+			taskTimeouts.remove(timeoutTask);
+			timeoutListener.onEvent(event);
+		});
+		taskTimeouts.add(timeoutTask);
+		task.getOnFinishSignal().addOnce(event -> {
+			timeoutTask.enabled = false;
+			taskTimeouts.remove(timeoutTask);
+		});
+		timeoutTask.start();
 	}
 
 	public TimeoutTask createPurgeTimeout() {
-		// 5000 ms, i.e. five seconds, measured against the purge task held at call time.
-		TimeoutTask timeoutTask = new TimeoutTask(5000L, purgeTask);
+		// purgeTimeoutMs (5000 ms by default), measured against the purge task held at call time.
+		TimeoutTask timeoutTask = new TimeoutTask(purgeTimeoutMs, purgeTask);
 		timeoutTask.enabled = true;
 		timeoutTask.onTimeout.addOnce(event -> onPurgeTimeout(event));
 		return timeoutTask;
@@ -106,6 +133,29 @@
 		return purgeTask;
 	}
 
+	public void setFileTaskTimeout(long ms) {
+		fileTaskTimeoutMs = ms;
+		if(ms > 0) return;
+		// Switching file task timeouts off also quiets the watchdogs of tasks still running.
+		for(TimeoutTask timeoutTask : taskTimeouts) {
+			timeoutTask.enabled = false;
+		}
+		taskTimeouts.clear();
+	}
+
+	public long getFileTaskTimeout() {
+		return fileTaskTimeoutMs;
+	}
+
+	public void setPurgeTimeout(long ms) {
+		if(ms <= 0) throw new IllegalArgumentException("Purge timeout must be positive: " + ms);
+		purgeTimeoutMs = ms;
+	}
+
+	public long getPurgeTimeout() {
+		return purgeTimeoutMs;
+	}
+
 	public static FilePurgeManager getInstance() {
 		if(instance == null) instance = new FilePurgeManager();
 		return instance;
